The reservation calendar fails badly when it is misconfigured or handed inconsistent data. A logo attribute that is not a decodable bitmap only crashes later, on the first draw. Bar width and count padding values that leave no room for the logo square are accepted silently. A zero slot span, a reservation that starts outside the day's slots, or an empty reservation group all produce broken bars and broken taps with no explanation.

These problems should be rejected at the point where the styled attributes or the day's data come in. The error message should name the offending value, so a bad layout or a bad data source is found right away.

`initAttributes` reads six styled attributes and falls back to resources for each one. `logo` is assigned straight from `BitmapFactory.decodeResource`, which returns null when the resource is not a decodable bitmap. Nothing checks that result. The first `drawReservation` then hands null to `canvas.drawBitmap`, and the crash happens far from the attribute that caused it. Catching this right after decoding lets the message carry the resource id that failed.

The size attributes have a related gap. `toSquare` insets the bar by `countPadding` on both sides and uses the remaining width as the side of the logo square. With a bar 40 wide and padding 5 the square is 30 by 30, as its comment says. With a bar 8 wide and padding 5, `left` becomes the bar's left plus 5 and `right` becomes the bar's left plus 3, so `w` is -2 and the square is inverted. The logo and count are then drawn into a rectangle with negative width, which is wrong but raises no error. A non-positive bar width or a negative margin likewise gives overlapping or collapsed columns in `placeReservation`. I want `initAttributes` to reject a non-positive `reservationWidth`, a negative `reservationMargin`, and a `countPadding` that is negative or at least half the width. For the 8 and 5 example, 5 * 2 = 10 >= 8 now gives an `IllegalArgumentException` that states both numbers. These checks sit inside the existing try, so the finally block still recycles the TypedArray when one of them throws, and the doc comment's promise about recycling stays true. I extend that comment to mention the new rejections.

The day data is the second source of trouble. `setDayData` passes `getSlotSpan()` straight to `super.init`. If the span is 0, `getReservationRect` calls `placeReservation(i, i - 1)` and builds a bar from `slotTop(i)` to `slotBottom(i - 1)`, which is probably empty or inverted. The tap scan in `onReservationTapped` also shrinks to the tapped index alone. A negative span is worse. I check the span before `super.init` runs, so a rejected call leaves the base class untouched.

The reservation table can also disagree with the slot list. `drawReservations` draws every key of `reservationsByIndex`, and nothing ties those keys to `slots`. Take a day with 24 slots and a group keyed at 30. Today the bar is laid out at `slotTop(30)`, probably below the view, and it also claims a range in `columns`. An empty list under a key is just as wrong: `drawReservationCount` writes "0" on a bar, and tapping it sends an empty id list to the preview listener. A null slot list or a null table shows up today as a bare NullPointerException from `size()` or from the first draw.

All of these checks belong in one helper, `validateDayData`, which takes the day, its slots and its reservation table. It throws `IllegalStateException`, because the inconsistency comes from the `ReservationSlots` source rather than from the caller's arguments. For the example above the message reads "Reservations for day 2 start at slot 30, but the day has 24 slots". I iterate over `keySet` and look each list up, which avoids a new import. A `TreeMap` with natural ordering cannot hold a null key, so the bounds check covers every key.

`refresh` reloads the same data from `source` and must run the same validation; otherwise a good `setDayData` followed by a bad reload slips through. I fetch the slots and the table into locals, validate them, and only then overwrite `slots`, `slotCount` and `reservationsByIndex`. A rejected refresh therefore leaves the view showing its previous, consistent state. `columns` and `cellRects` are still cleared after that point, and the choice between `requestLayout` and `super.refresh` is unchanged. I reword its comment to say that the data is checked before it replaces the old data.

In `setDayData`, the earlier version called `getSlots(day)` twice, once for `super.init` and once for `slots`. Now it is called once and the same list is used for both. `getReservationsByDay` is called before `super.init` instead of after it. These are plain getters on the source, so the order should not matter, though that is probably so rather than certain. The pager adapter calls `setDayData(position, fragment.getReservationSlots())` and then sets both listeners. With valid data nothing it sees changes. The doc comment claimed that `super.init` runs first, which is no longer true, so I rewrite it to say that the span and data are checked first and to keep the note about the paints.

I considered clamping instead: skipping out-of-range keys in `drawReservations`, or shrinking `countPadding` to fit. That would hide a broken source or layout and leave taps and bars disagreeing. Failing early with the values in the message matches the file's own rule that `setDayData` sets up everything drawing relies on. I leave the unguarded `previewClickListener` in `onReservationTapped` alone, because that is a separate concern from bad configuration.

A test should check four things. A `ReservationSlots` whose reservation key equals the slot count makes `setDayData` throw, with the key and the count in the message. An empty group makes `setDayData` throw. A span of 0 is rejected before `super.init`. A `refresh` over data that has become inconsistent throws and leaves the previous `reservationsByIndex` in place. An existing test probably reads the private `day` field through reflection, and that field is still set exactly as before once validation passes.

@@ -122,8 +122,10 @@
 
     /**
      * Reads styled attributes 0 to 5 (reservation colour, block colour, bar width, bar margin,
-     * count padding, logo) and falls back to app resources for any attribute not set; the finally
-     * block recycles the TypedArray even if a lookup throws.
+     * count padding, logo) and falls back to app resources for any attribute not set. A logo that
+     * cannot be decoded as a bitmap, a bar width that is not positive, a negative margin or a count
+     * padding that leaves no room for the logo square are rejected; the finally block recycles the
+     * TypedArray even if a lookup or one of these checks throws.
      */
     private void initAttributes(Context context, AttributeSet attributeSet)
     {
@@ -152,12 +154,39 @@
                             .getResources()
                             .getDimensionPixelSize(R.dimen.reservation_calendar_reservation_width));
 
-            logo = BitmapFactory.decodeResource(getResources(), a.getResourceId(5, R.drawable.logo));
+            int logoId = a.getResourceId(5, R.drawable.logo);
+            logo = BitmapFactory.decodeResource(getResources(), logoId);
+
+            if (logo == null)
+            {
+                throw new IllegalArgumentException(
+                        "ReservationCalendarView logo must reference a bitmap resource, but resource "
+                                + logoId + " could not be decoded");
+            }
 
             countPadding = a.getDimensionPixelSize(
                     4, context
                             .getResources()
                             .getDimensionPixelSize(R.dimen.reservation_calendar_reservationcount_padding));
+
+            if (reservationWidth <= 0)
+            {
+                throw new IllegalArgumentException(
+                        "ReservationCalendarView reservation width must be positive, got " + reservationWidth);
+            }
+
+            if (reservationMargin < 0)
+            {
+                throw new IllegalArgumentException(
+                        "ReservationCalendarView reservation margin must not be negative, got " + reservationMargin);
+            }
+
+            if (countPadding < 0 || countPadding * 2 >= reservationWidth)
+            {
+                throw new IllegalArgumentException(
+                        "ReservationCalendarView count padding must be at least 0 and less than half the reservation width ("
+                                + reservationWidth + "), got " + countPadding);
+            }
         }
         finally
         {
@@ -429,17 +458,31 @@
     }
 
     /**
-     * super.init runs first with the day's slot count and span; the paints are created here and
-     * not in the constructor, so drawing before this call has no paints to use.
+     * The slot span and the day's slots and reservations are checked before super.init runs with
+     * the day's slot count and span; the paints are created here and not in the constructor, so
+     * drawing before this call has no paints to use.
      */
     public void setDayData(int day, ReservationSlots reservationSlots)
     {
-        super.init(reservationSlots.getSlots(day).size(), reservationSlots.getSlotSpan());
+        int span = reservationSlots.getSlotSpan();
+
+        if (span <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Slot span must be positive, got " + span + " for day " + day);
+        }
+
+        ArrayList<ServiceSlot> daySlots = reservationSlots.getSlots(day);
+        TreeMap<Integer, ArrayList<UserReservationModel>> dayReservations =
+                reservationSlots.getReservationsByDay(day);
+        validateDayData(day, daySlots, dayReservations);
+
+        super.init(daySlots.size(), span);
         this.source = reservationSlots;
         this.day = day;
-        slots = source.getSlots(this.day);
-
-        reservationsByIndex = source.getReservationsByDay(this.day);
+        slots = daySlots;
+
+        reservationsByIndex = dayReservations;
         columns = new ArrayList<>();
         cellRects = new Hashtable<>();
 
@@ -452,6 +495,44 @@
     }
 
     /**
+     * Rejects day data the view cannot draw: a missing slot list or reservation table, a
+     * reservation group that starts outside the day's slots, or a group with no reservations.
+     */
+    private void validateDayData(
+            int day,
+            ArrayList<ServiceSlot> daySlots,
+            TreeMap<Integer, ArrayList<UserReservationModel>> dayReservations)
+    {
+        if (daySlots == null)
+        {
+            throw new IllegalStateException("No slots available for day " + day);
+        }
+
+        if (dayReservations == null)
+        {
+            throw new IllegalStateException("No reservation table available for day " + day);
+        }
+
+        for (Integer start : dayReservations.keySet())
+        {
+            if (start < 0 || start >= daySlots.size())
+            {
+                throw new IllegalStateException(
+                        "Reservations for day " + day + " start at slot " + start
+                                + ", but the day has " + daySlots.size() + " slots");
+            }
+
+            ArrayList<UserReservationModel> group = dayReservations.get(start);
+
+            if (group == null || group.isEmpty())
+            {
+                throw new IllegalStateException(
+                        "Reservation group at slot " + start + " for day " + day + " is empty");
+            }
+        }
+    }
+
+    /**
      * Centres the book label in the view's width and in the middle of the selection. The tappable
      * area is the label's width by one slotHeight, e.g. y 100, slotSpan 2, slotHeight 40 gives a
      * middle of 140 and an area from 120 to 160.
@@ -496,16 +577,21 @@
     }
 
     /**
-     * Reloads the day's data and clears the bar layout. When the slot count changed, requestLayout
-     * measures the view again; otherwise the base class refresh is used.
+     * Reloads the day's data, checks it before it replaces the current data, and clears the bar
+     * layout. When the slot count changed, requestLayout measures the view again; otherwise the
+     * base class refresh is used.
      */
     @Override
     public void refresh()
     {
+        ArrayList<ServiceSlot> daySlots = source.getSlots(day);
+        TreeMap<Integer, ArrayList<UserReservationModel>> dayReservations = source.getReservationsByDay(day);
+        validateDayData(day, daySlots, dayReservations);
+
         int oldSlots = slotCount;
-        slots = source.getSlots(day);
+        slots = daySlots;
         slotCount = slots.size();
-        reservationsByIndex = source.getReservationsByDay(day);
+        reservationsByIndex = dayReservations;
         columns = new ArrayList<>();
         cellRects = new Hashtable<>();
 
